The test helper that waits for the main looper never moves the looper's clock forward. Anything posted with a delay therefore never runs, and a test waiting on it just times out. The wait should let delayed main-thread work come due, as it would on a device.

Today `idleUntil` loops: it calls `idle()` on the main looper's shadow, checks the condition, asserts the 10 s wall-clock deadline, then sleeps 50 ms. The sleep gives background threads (Glide, Universal Image Loader, AsyncTask workers) real time to finish and post back. `idle()`, though, only runs messages due at the looper's current time, and that simulated clock is not tied to `System.currentTimeMillis()` or `Thread.sleep`. Take a message posted with a 300 ms delay, such as a handler timeout, a delayed UI update, or a scheduled reminder step. It stays queued for the whole 10 s, because the looper's clock never reaches it. The test fails with "timed out waiting" even though the app code is correct. The same happens for immediate posts that chain into a short delayed post.

The loop already spends 50 ms of real time per round, so the simplest faithful model is to advance the looper's clock by that same step with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. It runs everything that comes due within the step. Simulated time then keeps roughly in step with the real time the background threads get. A single large `idleFor` up front would be wrong: the result from the background thread does not exist yet, so time would jump past work that has not been posted. The real sleep stays, since the worker threads still need wall-clock time.

I keep the first check at the current time. An initial plain `idle()` runs what is already due, and only later rounds advance the clock. A condition that holds immediately still returns without moving time, as before. The deadline assertion and its message stay unchanged, so no check gets looser. I name the 50 ms step once so the sleep and the clock advance cannot drift apart. I also add a `TimeUnit` import and rewrite the doc comment to say the clock moves.

For example, say a callback is posted with `postDelayed(r, 120)` and the condition becomes true once `r` has run. Under the present lines `r` never runs, and the call fails after 10 s. Under the new lines the third round advances the clock to 150 ms, `r` runs, and the next condition check passes. A test should pin this down with a delayed post of that kind.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import evvavik.wwephotoeditor.photoeditor.Activity.WildLiefPhotoEditor;
 
@@ -41,17 +42,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after 10 s.
+     * Real time, and main looper time, that passes between two checks of the condition.
+     */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s. Between checks the
+     * looper's clock moves on by the same step the thread sleeps, so messages posted with a delay
+     * come due and run as they would on a device.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
